The empty-state content always shows the same fixed "no recipes found for selection" text. Form sections that know why nothing matched, such as a specific date range or filter, cannot say so. The content should accept optional replacement text and keep today's message as the default.

Right now the singleton builds a fill-width column and always resolves `StringResources.no_recipes_found_for_selection` through `O8.h_2.r0`, then hands that string to `r4_2.b`. Nothing about the instance can change what is printed. The class has no state; besides `INSTANCE`, it can only be created through its implicit public no-arg constructor. A screen that wants a more specific empty-state message has to duplicate the whole layout block: the measure policy, node setup and text styling.

I want an optional override string carried by the instance. `INSTANCE` keeps its current behaviour. Today it comes from the implicit no-arg constructor, so I make that constructor explicit and public, delegating with null. A second public constructor takes the override. The existing caller that reads `NoRecipesFoundContent.INSTANCE` still compiles and still gets the default text. The layout, color, `e1.k_2(3)` styling and the final `r(true)` stay untouched.

I could branch around the `r0` call, calling it only when there is no override. I don't, because `r0` takes the composer and is probably a composable read of resources. Calling it only sometimes would make the group structure depend on instance state. If a call site ever swapped from a default instance to an overriding one, the composer could see a different sequence of calls at the same position. So I always resolve the default resource first and then pick the string to show. That costs one resource lookup and keeps the composition shape identical in both cases.

Examples: with `INSTANCE`, `overrideMessage` is null, so the message is the resolved `no_recipes_found_for_selection` string, exactly as today. With `new NoRecipesFoundContent("Nothing planned for this week")`, the resource is still resolved, but that custom text is passed to `r4_2.b` with the same color and styling. An empty string counts as an override and renders empty text. Only null falls back to the default. The header comment says the class always emits the resource message, so it needs rewording. A test should pin down that both constructors produce the same node structure and that only the rendered text differs.

@@ -1,7 +1,8 @@
 /*
  * Singleton three-argument callback over an F.A_2 scope that, unless skipped, builds a layout node
  * from a fill modifier, alignment o0.b_2.D and a measure policy from F.y_2.a, then emits the
- * no_recipes_found_for_selection message inside it. The steps run in a fixed order: capture the
+ * no_recipes_found_for_selection message, or the text given at construction when it is not null,
+ * inside it. The steps run in a fixed order: capture the
  * key hash and local map, build the modifier, open the node, write policy, map, hash and modifier
  * into it, emit the text, and end with r(true).
  */
@@ -19,6 +20,17 @@
 
 public final class NoRecipesFoundContent implements X8.o_2 {
    public static final NoRecipesFoundContent INSTANCE = new NoRecipesFoundContent();
+
+   // Text shown instead of no_recipes_found_for_selection; null keeps the default message.
+   private final String overrideMessage;
+
+   public NoRecipesFoundContent() {
+      this(null);
+   }
+
+   public NoRecipesFoundContent(String overrideMessage) {
+      this.overrideMessage = overrideMessage;
+   }
 
    @Override
    public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -67,7 +79,10 @@
          }
 
          v8.s_2.b1($composer, modifier, L0.k_2.c);
-         String message = O8.h_2.r0(StringResources.no_recipes_found_for_selection, $composer);
+         // The default is always resolved so the composer sees the same calls with or without
+         // an override.
+         String defaultMessage = O8.h_2.r0(StringResources.no_recipes_found_for_selection, $composer);
+         String message = this.overrideMessage != null ? this.overrideMessage : defaultMessage;
          int colorConstant = v0.t_2.h;
          // The message takes the N0 color of the composer and an e1.k_2 built from 3.
          r4_2.b(message, null, e9.H_2.N0($composer), 0L, null, null, null, 0L, null, new e1.k_2(3), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130554);
